The meta threads adapter has no way to receive threads: its list starts out empty and stays that way, so no row is ever shown. Controllers need to hand it a list and later hand it a newer one. A refresh should touch only the rows that differ. Threads whose folder is still listed should stay selected in their latest version. Those that are gone should leave the selection, and the selection listener should hear of it when the count changes. Restored selections and taps on outdated rows must follow the same rules, or users end up acting on threads that no longer exist.

The adapter keeps its threads in a private list that the constructor sets to Collections.emptyList(). The field comment says that item ids, binding and quick actions all index into that list by position, yet the class offers nothing that puts a thread into it. Selection, quick actions and holder callbacks are in place, but they have no rows to work on. The controllers build the adapter from a context and a callbacks object only, so the threads have to arrive through a separate call afterwards.

The smallest answer is a setter that stores the list and calls notifyDataSetChanged. That would show rows, but a folder screen is refreshed repeatedly while the user is looking at it, possibly in edit mode with rows ticked. A blanket refresh rebinds everything and loses insert, remove and move animations. It also does nothing about the selection, which holds MetaThread objects rather than positions or ids. So I want the new entry point, setMetaThreads, to handle rows and selection together.

For identity I use the folder id. The class already keys its shown-event storage by folder id, and a thread for the same folder is the same row to the user whatever its content says. For content I use hashCode, because that same storage already relies on a thread's hashCode to tell whether it has changed. Relying on the same signal avoids guessing which getters matter to a holder.

The comparison needs care, because a caller may change a MetaThread in place and pass it again. Comparing the old list with the new one would then compare an object with itself and find nothing. I therefore record a small snapshot per row, folder id and hash, at the moment a list is accepted, and compare the next list against those values. If MetaThread turns out to use identity hashing, new instances are simply rebound each time, which costs a little work but shows nothing wrong.

The support library has a diff helper, but how recent a version this project builds against still has to be checked, and the list is probably a handful of folders. A direct approach is enough. First, rows whose folder is gone are removed from the bottom up. Then I walk the wanted order and either leave the row, move it up from further down, or insert it. Anything beyond the wanted length is removed, and finally rows with a different hash are reported as changed. Each notification describes the working list as it stands at that moment, which is what the list widget expects.

As an example, suppose the rows are folders 10, 20 and 30, and the next list is 40, 10, 30 with new content for 10. Today there is no call that could deliver either list, so the adapter stays empty. With the new code, position 1 is reported removed, leaving 10 and 30. Then position 0 is reported inserted for 40, and position 1 is reported changed because folder 10 carries a different hash. Folder 30 is not touched at all.

A pure reorder works the same way. Going from 10, 20, 30 to 30, 10, 20 yields a single move from 2 to 0. Moving the first row to the end costs one move per following row instead of one in total, which I accept for lists this short. The trailing removal matters only if the same folder appears twice in the old list and once in the new one; without it, the reported row count would drift from the real one. When either side is empty, I use notifyDataSetChanged, since there is nothing to keep and animating a first load row by row is pointless.

For the selection I take the selected threads, clear the state, and select again whichever of them still have a folder in the list, using the object just passed in. Clearing first is safer than unselecting one by one, because a thread whose hash has changed since it was selected might not be found by unselect, depending on how the state stores it. Whether clearing the state leaves edit mode alone should be checked in MetaThreadsAdapterState; it probably does, since edit mode has its own enter and leave calls.

If 10 and 20 are selected in the example above, the selection ends with the new version of 10 only. The listener is told 2 to 1 with the reason UNKNOWN, the same reason restoreState uses for a change the user did not make. If both folders survive, the count stays 2 and the listener hears nothing, in line with how onMetaThreadSelected treats an unchanged length. The listener is called last, after the row notifications, so whatever it asks of the adapter sees the new list and the new selection.

Restoring a saved selection is where timing matters. On a recreated screen, restoreState probably runs before the threads have loaded. Pruning against the initial empty list would wipe out the saved selection, so I need to tell "no list yet" from "an empty list was given". A boolean that turns true with the first list does that. Before it, restoreState behaves exactly as it does now: a saved selection of two is reported as 0 to 2, and the first list then prunes it if needed.

If a list is already present when restoreState runs, the restored threads are aligned with it before the count is reported, and all rows are refreshed so their marks match. Two saved threads of which one is still listed are then reported as 0 to 1. The current comment says rows are not refreshed there, so it has to be rewritten.

The remaining gap is input from rows that are out of date. A holder keeps the thread it was bound to, and a row that is animating away can still be tapped. Today onMetaThreadSelected puts whatever object it is given into the state, and the quick action handlers forward the thread captured when the actions were built. All three now look up the current version by folder id. If the folder has left the list, nothing is selected and no removal or mark-read request is sent; before any list has arrived, the thread is used as given.

For callers, the constructor and the existing methods keep their signatures, and a controller that never supplies threads sees what it sees now. The list is copied, so a controller may keep changing its own. Since the adapter now sends item-level notifications, any adapter that wraps it has to relay those and not only full refreshes; that should be checked where the folder screen combines its adapters. The call belongs on the UI thread and outside a layout pass, and its comment says so.

A test should record notifications for the 10, 20, 30 to 40, 10, 30 case and for a reorder, and replay them to confirm they lead from the old order to the new one. It should also cover a thread mutated in place, a selection that shrinks and one that only gets newer versions. Finally, it should cover a restore before and after the first list, and a late tap on a thread that has gone, which must leave the selection and the callbacks untouched.

@@ -5,7 +5,9 @@
  * adapter as MetaThreadActions and report selection back through onMetaThreadSelected, which
  * updates the serializable selection state and tells the selection listener when the count
  * changes. Quick actions per row offer removal and mark-read and forward to the callbacks. A
- * weakly held preference listener refreshes all rows when either appearance setting changes.
+ * weakly held preference listener refreshes all rows when either appearance setting changes. The
+ * threads arrive through setMetaThreads, which reports only the rows that differ from the previous
+ * list and carries the selection over by folder id.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -22,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MetaThread;
@@ -56,15 +60,29 @@
     private final QuickActionsFactory quickActionProvider;
     /**
      * Holds selected threads and edit mode; written to the Bundle by saveState and replaced
-     * wholesale by restoreState.
+     * wholesale by restoreState. Its threads are kept in step with the list by setMetaThreads.
      */
     private MetaThreadsAdapterState selectionState;
     private OnMailItemSelectedListener selectionListener;
     /**
-     * Starts as an immutable empty list; getItemId, binding and quick actions all index into it by
-     * position.
+     * Starts as an immutable empty list and is replaced by setMetaThreads with a private copy;
+     * getItemId, binding and quick actions all index into it by position.
      */
     private List<MetaThread> threads;
+    /**
+     * The same threads keyed by folder id; always rebuilt together with the list.
+     */
+    private Map<Long, MetaThread> threadsById = new HashMap<>();
+    /**
+     * One entry per row as of the last setMetaThreads call. Kept apart from the threads because a
+     * caller may change a thread in place and pass the same object again.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
+     * False until the first setMetaThreads call. Tells "nothing loaded yet", when a restored
+     * selection must be left alone, from "an empty list was given", when it must be dropped.
+     */
+    private boolean threadsReceived;
     /**
      * Keyed by folder id with the thread's hashCode; onBindViewHolder sends the shown analytics
      * event only when putIfHasNotEqualHash returns true.
@@ -85,6 +103,59 @@
     }
 
     /**
+     * Shows the given threads in the given order. The list is copied, so the caller may go on
+     * changing its own. Selected threads whose folder is still listed stay selected in the version
+     * passed here, the others leave the selection; the selection listener is told only if the
+     * count changes. Call it on the UI thread and not during a layout pass.
+     */
+    public void setMetaThreads(List<MetaThread> metaThreads) {
+        threads = new ArrayList<>(metaThreads);
+        threadsById = new HashMap<>();
+        for (MetaThread thread : threads) {
+            threadsById.put(thread.getFolderId(), thread);
+        }
+        threadsReceived = true;
+
+        int oldlen = selectionState.getSelectionLength();
+        alignSelectionWithThreads();
+        int newlen = selectionState.getSelectionLength();
+
+        updateRows(RowSnapshot.takeAll(threads));
+        // The listener comes last, so that it finds the new list and the new selection in place
+        if (oldlen != newlen) {
+            notifySelectionChanged(oldlen, newlen, OnMailItemSelectedListener.SelectionChangedReason.UNKNOWN);
+        }
+    }
+
+    /**
+     * Replaces every selected thread with its current version and drops those no longer listed.
+     * The state is cleared first, because a thread changed since it was selected might not be
+     * found by unselect.
+     */
+    private void alignSelectionWithThreads() {
+        if (selectionState.getSelectionLength() == 0) {
+            return;
+        }
+        List<MetaThread> selected = new ArrayList<>(selectionState.getSelectedMetaThreads());
+        selectionState.unselectAll();
+        for (MetaThread thread : selected) {
+            MetaThread current = currentVersionOf(thread);
+            if (current != null) {
+                selectionState.select(current);
+            }
+        }
+    }
+
+    /**
+     * Rows may still hold a thread from an earlier list. Returns the listed thread of the same
+     * folder, null if that folder has left the list, or the thread itself while no list has been
+     * given yet.
+     */
+    private MetaThread currentVersionOf(MetaThread thread) {
+        return threadsReceived ? threadsById.get(thread.getFolderId()) : thread;
+    }
+
+    /**
      * Remove is left out for a folder FolderUtils.isToMyself reports true for; otherwise it is
      * added, enabled or not by the REMOVE grant check. Mark read appears only for unread threads,
      * so a read thread in such a folder gets an empty list.
@@ -117,18 +188,23 @@
     }
 
     /**
-     * Forwards the thread captured when the row's actions were built; nothing happens without
-     * callbacks.
+     * Forwards the current version of the thread the row's actions were built for; nothing happens
+     * without callbacks or once the thread has left the list.
      */
     private void onRemoveClicked(MetaThread thread, View v) {
-        if (actionListener != null) {
-            actionListener.onRemoveRequested(thread);
-        }
-    }
-
+        MetaThread current = currentVersionOf(thread);
+        if (actionListener != null && current != null) {
+            actionListener.onRemoveRequested(current);
+        }
+    }
+
+    /**
+     * Follows the same rules as onRemoveClicked.
+     */
     private void onReadClicked(MetaThread thread, View v) {
-        if (actionListener != null) {
-            actionListener.onMarkReadRequested(thread);
+        MetaThread current = currentVersionOf(thread);
+        if (actionListener != null && current != null) {
+            actionListener.onMarkReadRequested(current);
         }
     }
 
@@ -150,6 +226,9 @@
         return LayoutInflater.from(getContext()).inflate(ViewType.values()[viewType].getLayoutResId(), null);
     }
 
+    /**
+     * Once a list has been given, these are always threads of the latest list.
+     */
     public List<MetaThread> getSelectedMetaThreads() {
         return selectionState.getSelectedMetaThreads();
     }
@@ -174,6 +253,69 @@
     private void notifySelectionChanged(int oldLen, int newLen, OnMailItemSelectedListener.SelectionChangedReason reason) {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(oldLen, newLen, reason, true);
+        }
+    }
+
+    /**
+     * Reports how the shown rows turn into the wanted ones. The old snapshots serve as a working
+     * copy that follows each notification, so every position is valid at the time it is sent.
+     */
+    private void updateRows(List<RowSnapshot> wanted) {
+        List<RowSnapshot> rows = shownRows;
+        shownRows = wanted;
+        if (rows.isEmpty() || wanted.isEmpty()) {
+            // No row survives, so there is nothing to keep in place
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingRows(rows);
+        arrangeRows(rows, wanted);
+        refreshChangedRows(rows, wanted);
+    }
+
+    /**
+     * Goes from the bottom up, so a removal does not shift the positions still to be visited.
+     */
+    private void removeMissingRows(List<RowSnapshot> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!threadsById.containsKey(rows.get(i).folderId)) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings rows into the wanted order from the top: after step i the first i + 1 rows match.
+     */
+    private void arrangeRows(List<RowSnapshot> rows, List<RowSnapshot> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            RowSnapshot target = wanted.get(i);
+            int from = RowSnapshot.indexOf(rows, target.folderId, i);
+            if (from < 0) {
+                rows.add(i, target);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Rows are left over only if a folder was listed more often before than it is now
+        for (int i = rows.size() - 1; i >= wanted.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Expects both lists in the same order; rows just inserted are the wanted snapshots themselves
+     * and so never count as changed.
+     */
+    private void refreshChangedRows(List<RowSnapshot> rows, List<RowSnapshot> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (rows.get(i).contentHash != wanted.get(i).contentHash) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -208,6 +350,40 @@
         }
     }
 
+    /**
+     * Identity and content of one row at the time its list was given: the folder id tells which
+     * row it is, the thread's hashCode whether it has to be bound again.
+     */
+    private static class RowSnapshot {
+        private final long folderId;
+        private final int contentHash;
+
+        RowSnapshot(MetaThread thread) {
+            folderId = thread.getFolderId();
+            contentHash = thread.hashCode();
+        }
+
+        static List<RowSnapshot> takeAll(List<MetaThread> metaThreads) {
+            List<RowSnapshot> result = new ArrayList<>(metaThreads.size());
+            for (MetaThread thread : metaThreads) {
+                result.add(new RowSnapshot(thread));
+            }
+            return result;
+        }
+
+        /**
+         * Looks from start onwards; returns -1 if no row there belongs to the folder.
+         */
+        static int indexOf(List<RowSnapshot> rows, long folderId, int start) {
+            for (int i = start; i < rows.size(); i++) {
+                if (rows.get(i).folderId == folderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public boolean isInEditMode() {
         return selectionState.isInEditMode();
     }
@@ -299,27 +475,38 @@
 
     /**
      * state must not be null. A saved selection replaces the current one wholesale and is reported
-     * as growing from 0 to its size; rows are not refreshed here.
+     * as growing from 0 to its size. If a list has been given already, threads missing from it are
+     * dropped first and the rows are refreshed; otherwise the first list does the dropping.
      */
     public void restoreState(Bundle state) {
         MetaThreadsAdapterState ss = (MetaThreadsAdapterState) state.getSerializable("extra_meta_threads_save_state");
         if (ss != null) {
             selectionState = ss;
+            if (threadsReceived) {
+                alignSelectionWithThreads();
+                notifyDataSetChanged();
+            }
             notifySelectionChanged(0, selectionState.getSelectionLength(), OnMailItemSelectedListener.SelectionChangedReason.UNKNOWN);
         }
     }
 
     /**
      * If select or unselect leaves the selection length unchanged, no notification is sent, so the
-     * listener hears only real changes.
+     * listener hears only real changes. The current version of the thread is used, and a tap on a
+     * row whose thread has left the list is ignored.
      */
     @Override
     public void onMetaThreadSelected(MetaThread metaThread, boolean selected, OnMailItemSelectedListener.SelectionChangedReason reason) {
+        MetaThread current = currentVersionOf(metaThread);
+        if (current == null) {
+            return;
+        }
+
         int oldlen = selectionState.getSelectionLength();
         if (selected) {
-            selectionState.select(metaThread);
+            selectionState.select(current);
         } else {
-            selectionState.unselect(metaThread);
+            selectionState.unselect(current);
         }
 
         int newlen = selectionState.getSelectionLength();
